The crash log test only ever looks at a folder that starts empty. The one file in it is always the right one, so nothing shows that the crash report picks the newest log, or that clearing crash logs leaves other files alone. On a real device the folder can hold a log from an earlier crash and files with similar names.

Make the test cover such a folder. The new log must be the one found, the earlier log must not be altered by the crash, and after cleanup exactly the unrelated files must remain. Keep all present checks at least as strict.

The test creates a fresh temporary directory and uses it at once, so the crash log is the only file there when the lookup runs. It then finds the log with FileUtils.getLatestFile, reads it, removes it with FileUtils.removeFiles and checks that the directory is empty. Each step is sound, but an empty starting folder makes most of them easy to satisfy.

Two promises go unchecked. The comment above the lookup says getLatestFile returns the newest matching file, yet with a single candidate "newest" means nothing: a version that returned the first match, or even the oldest, would pass. The same goes for removal. If removeFiles ignored its filter and deleted everything, the final assertion would still see a length of 0 and be content. That would be data loss for anything else kept in the folder, and the test would approve of it.

So I want the folder to hold something before the crash happens. One file is an older crash log, crash_0.log, with its modification time set to 1000 milliseconds after the epoch, which is older than any log written during the run. The other two are near misses, crash_notes.txt and other.log. Each satisfies only one half of the name rule, the prefix or the suffix. I date them a minute into the future, so a lookup that forgot the filter would prefer one of them over the real log.

Take a lookup that wrongly returns the oldest match. Under the present lines the only match is the new log, so the text contains memSize=512MB and everything passes. With the older log in place, such a lookup returns crash_0.log and the name check stops it. Take also a removeFiles that ignores its filter: today dir.list() is empty and the expected length is 0, so it passes. Afterwards the expected names are crash_notes.txt and other.log, and an empty array no longer matches.

The present final check does one more job, which its comment spells out: since the folder ends up empty, the crash log was the only file written. Once other files are there I can't keep that check literally, and I don't want to weaken it. I split it in two. Before removal the folder must hold exactly four files, the three placed ones plus one new log. After removal the names must be exactly the two near misses. A second matching log, which the old check would have let through because removal cleared it, is now caught as well.

I also check that the older log still has its own content after the crash. Each placed file contains its own name as text, so a handler that reused or appended to an existing log would change crash_0.log and be noticed. I read it back through Files rather than FileUtils.readFile, because I want the plain bytes and don't want this check to depend on how that helper treats line ends.

I considered a second test method and leaving this one as it is. It would have to repeat the handler stub, the init call and the restoring of the previous handler, or pull them out into shared helpers, and it would initialise the same CrashHandler instance twice in one run. I infer that a second init is harmless, but this test has no need to rest on it. What an empty folder proves is also still proved by the stricter counts, so extending the existing scenario is the smaller and safer step.

Some details matter for stability. The order of dir.list() is not guaranteed, so I sort the names before comparing them. setLastModified reports failure through its return value, so the small helper that places a file asserts it; otherwise a file system that refused the timestamp would quietly turn the scenario into something else. The explicit times also avoid relying on two files created moments apart having distinguishable timestamps.

The existing assertNull after removal gains meaning without being touched: it now says that a folder with only near misses yields no log, where before it only covered an empty one. The two text checks stay as they are. The opening comment has to mention the files that are already there, and the comment about the empty folder has to go, since it would no longer be true. I expect no production code to need a change. If one of the new checks fails, it points at a real fault in the lookup, the removal or the handler.

@@ -2,19 +2,25 @@
  * Installs CrashHandler over a stub default handler, passes it an exception, and checks that the
  * same throwable reaches the stub. It also checks that a crash log holding the device info entries
  * and the exception text was written to the given folder. The log is found, read and removed with
- * the same FileUtils calls and filter the crash report uses. The earlier default handler is
+ * the same FileUtils calls and filter the crash report uses. The folder already holds an older
+ * crash log and two files whose names nearly match: none of them may be taken for the new log, and
+ * the two near misses must survive the removal. The earlier default handler is
  * restored in finally, so later tests keep it.
  */
 package com.youku.framework.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,13 @@
     @Test
     public void crashLogIsWrittenWhereTheCrashReportLooksAndThenHandedOn() throws Exception {
         File dir = Files.createTempDirectory("crash").toFile();
+        // A log left by an earlier crash, older than anything written during this test.
+        File older = placeFile(dir, "crash_0.log", 1000L);
+        // Crash logs start with crash_ and end with .log; these two do only one of the two. They
+        // are dated ahead of the new log, so a lookup that skipped the filter would pick them.
+        long ahead = System.currentTimeMillis() + 60000L;
+        placeFile(dir, "crash_notes.txt", ahead);
+        placeFile(dir, "other.log", ahead);
         // A one-element array lets the anonymous handler store the throwable for the assertion.
         final Throwable[] handedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,12 +77,28 @@
         // getLatestFile returns the newest matching file, or null when no file in the folder
         // matches.
         File log = FileUtils.getLatestFile(dir.getPath(), filter);
+        assertFalse(older.getName().equals(log.getName()));
+        // Three files were placed before the crash, so the crash log was the only file written.
+        assertEquals(4, dir.list().length);
+        // The crash went to a file of its own and left the older log as it was.
+        assertEquals("crash_0.log",
+                new String(Files.readAllBytes(older.toPath()), StandardCharsets.UTF_8));
         String text = FileUtils.readFile(log.getAbsolutePath(), "UTF-8").toString();
         assertTrue(text.contains("memSize=512MB"));
         assertTrue(text.contains("java.lang.RuntimeException: boom"));
         FileUtils.removeFiles(dir.getPath(), filter);
         assertNull(FileUtils.getLatestFile(dir.getPath(), filter));
-        // The folder is empty after removal, so the crash log was the only file written.
-        assertEquals(0, dir.list().length);
+        // Both crash logs are gone, and the files the filter does not accept are still there.
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"crash_notes.txt", "other.log"}, left);
+    }
+
+    // Creates a file that holds its own name as text and carries the given modification time.
+    private static File placeFile(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 }
